When hasNotNullSupertype ends with an exception, for example the "Too many supertypes" failure, it skips the state.a() call that both of its normal search exits make. The caller's state is then left as the aborted search had it, and later work with that state may start from leftovers. A search that fails should end its use of state just as a successful one does, with the same results and exceptions as today.

Once the start type fails the first check, hasNotNullSupertype calls state.c(), takes state.g and state.h as its worklist and visited set, and runs the loop. It calls state.a() by hand in two spots: just before returning true for a qualifying transformed type, and just before returning false when the deque is empty. Nothing covers the exits that are not returns. The IllegalStateException for more than 1000 visited types leaves the loop directly, and so does anything thrown by policy.V, context.p, context.i0 or context.D. In those cases state.c() has run without a matching state.a(). Since state is a parameter, it outlives the failed call, and a caller that catches the exception and uses the same state again probably meets what the aborted search left behind.

I want a single state.a() in a finally block that covers the whole search. Calling state.a() just before the "Too many supertypes" throw would be smaller, but it would fix only that one exit and leave exceptions from the policy and the context uncovered. It would also add a third manual call that someone has to remember whenever the loop changes. With finally, both returns and every exception go through the same place.

To keep the function flat, I turn the opening condition into an early return. Today the search runs when (!isClassType || context.i0(type)) && !context.D(type) holds, so the negation, (isClassType && !context.i0(type)) || context.D(type), returns true immediately. The short-circuiting also matches: i0 is consulted only when isClassType is true, and D only when the first half has not already settled the answer. For a type where p and i0 both hold and D holds too, the present condition is false and the function falls through to return true; the new condition is true and returns true as well. Neither version calls state.c() or state.a() for such a type.

Take a search in which visited.b reaches 1001. Under the present lines state.c() has run once, the exception is thrown, and state.a() runs zero times. Under the new lines the same exception with the same message is thrown, and state.a() runs once on the way out. The message is built from visited.joinToString() before the finally block executes, so it still lists the visited types whatever state.a() does to them. I note that in the comment beside the limit. The call to state.c() stays outside the try, so state.a() never follows a state.c() that itself failed.

A test should use a policy whose V throws, check that the exception reaches the caller unchanged, and then check that a second search on the same state gives the same answer as one on a fresh state. The over-limit case deserves the same check. Tests for a found supertype, an exhausted search and an already qualifying start type should pin that state.a() runs once, once and not at all.

@@ -233,17 +233,24 @@
     public final fun hasNotNullSupertype(state: bca, type: s79, supertypesPolicy: t08): Boolean {
         val context = state.c
         val isClassType = context.p(type)
-        if ((!isClassType || context.i0(type)) && !context.D(type)) {
-            // state.c() runs before state.g and state.h are read and asserted non-null, and
-            // state.a() is called on both exits of the search; the immediate return at the end
-            // calls neither.
-            state.c()
+        // A start type that already qualifies returns here, before state.c(), and so needs no
+        // state.a() either.
+        if ((isClassType && !context.i0(type)) || context.D(type)) {
+            return true
+        }
+        // state.c() runs before state.g and state.h are read and asserted non-null. It stays
+        // outside the try so that state.a() only follows a state.c() that returned; the finally
+        // then calls state.a() on every exit of the search, including exceptions thrown by the
+        // limit below, the type context or the policy.
+        state.c()
+        try {
             val deque = state.g!!
             val visited = state.h!!
             deque.push(type)
             while (!deque.isEmpty()) {
                 // Throws once visited.b passes 1000, capping the search on very large supertype
-                // graphs; the message lists the visited types.
+                // graphs; the message lists the visited types and is built before the finally
+                // block calls state.a().
                 if (visited.b > 1000) {
                     throw IllegalStateException("Too many supertypes for type: " + type + ". Supertypes = " + visited.joinToString())
                 }
@@ -268,17 +275,16 @@
                     for (supertype in typeContext.y(typeContext.U(current))) {
                         val transformed = policy.V(state, supertype)
                         if (context.p(transformed) && !context.i0(transformed) || context.D(transformed)) {
-                            state.a()
                             return true
                         }
                         deque.add(transformed)
                     }
                 }
             }
+            return false
+        } finally {
             state.a()
-            return false
-        }
-        return true
+        }
     }
 
     /**
